The engine tests pin several rules that are meant to hold for every engine, but they check each rule on only one or two engines. A null, empty or empty-quoted name is shown to give null only for PostgreSQL. An unclosed delimiter is shown to be rejected only by MySQL. A blank host is shown to become null only for PostgreSQL and Snowflake. A missing field is shown to fall back to the table reference only for PostgreSQL and SQL Server. An engine whose name norm or host handling goes its own way could break one of these rules unnoticed. I want each rule checked across the whole engine type, with BigQuery's fixed host treated as the one stated exception.

The existing tests are mostly spot checks. `unescapeFollowsEachNameNorm` ends with three `assertNull` calls, all on `DbEngine.POSTGRESQL`, for null, `""` and `"\"\""`. The parameterized `unescapeRejectsAnUnclosedQuote` runs its four strings only through `DbEngine.MYSQL.unescape`. The tests around `normalizeHost` show null staying null for Snowflake and BigQuery swapping in its fixed host. The reference tests near the end look at a handful of engines, one at a time. Each rule is stated in general terms in the comments, but the assertions only hold one or two engines to it.

The cause is structural rather than a wrong assertion. Every engine carries its own `norm()`, and a lowercasing, uppercasing or insensitive norm could easily take a different code path before or after the delimiter is stripped. If one of those paths skipped the empty-result check or the closing-delimiter check, no current test would notice. The same goes for host handling. Snowflake appends a domain to a bare account, so a blank host mishandled there would become a bogus host rather than null.

I want parameterized tests over the enum itself, using `@EnumSource(DbEngine.class)`. That needs one new import from the JUnit params provider package, which the file already uses for `ValueSource`. I prefer this to adding one more hand-picked engine to each `assertAll`. A hand-picked list goes stale as soon as an engine is added to the enum, while `EnumSource` picks new constants up automatically. I keep the existing spot checks as they are, because they pin concrete outputs per norm, such as `"abc"` for PostgreSQL. The new tests only pin the norm-independent rules.

For the empty-name rule I check null, `""` and all three empty delimited forms: `"\"\""`, `"[]"` and the doubled backtick. The file's own comment says all three delimiters act alike and that an empty-quoted name gives null. So `DbEngine.TERADATA.unescape("[]")` should give null just as `DbEngine.POSTGRESQL.unescape("\"\"")` does today.

For the unclosed-delimiter rule I loop over the same four strings the MySQL test uses and pass each string as the assertion message, so a failure names both the engine and the input. Today only `DbEngine.MYSQL.unescape("[abc")` is shown to throw `IllegalArgumentException`. Afterwards `DbEngine.DATABRICKS.unescape("[abc")` and `DbEngine.SNOWFLAKE.unescape("\"abc")` are held to the same rule. That matters because a lowercase-only norm that lowercases before parsing must still reject these inputs rather than return them as text.

For hosts, BigQuery is the one engine whose `normalizeHost` is asserted to return a fixed value for any input. So I exclude it by name with `EnumSource.Mode.EXCLUDE` and say why in a comment, rather than guessing what it does with a blank host. Every other engine should map null, `""` and `"  "` to null. The interesting case is Snowflake. `normalizeHost("ACME")` gives `"acme.snowflakecomputing.com"`, and the new test pins that `normalizeHost("  ")` gives null rather than a domain with an empty account in front. Athena, which has `NO_HOST`, is included as well, and null is the natural answer for it.

For references, I compare `fieldOrItemReference` with a null field and with an empty field against `itemReference` for the same host, port, catalog, schema and table. Equality of `ItemReference` values is already relied on by the existing PostgreSQL comparison, so this needs nothing new. Using equality rather than the string form keeps the test independent of each engine's key layout. BigQuery's ignored host and Snowflake's account id come out the same on both sides, so they need no special handling. With arguments `"h"`, `"1"`, `"d"`, `"s"`, `"t"` and an empty field, every engine should give exactly the table reference.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment still describes the file correctly, since these are still per-engine rules, so it stays as it is. The new tests are purely additive coverage, and they run once per enum constant, except that the host test leaves out BigQuery.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import almero.connector.common.ItemReference;
@@ -61,11 +62,32 @@
     }
 
     @ParameterizedTest
+    @EnumSource(DbEngine.class)
+    void unescapeGivesNullForNothingToNameOnEveryEngine(DbEngine engine) {
+        // Whatever the name norm, a null, empty or empty-delimited name gives null.
+        assertAll(
+            () -> assertNull(engine.unescape(null)),
+            () -> assertNull(engine.unescape("")),
+            () -> assertNull(engine.unescape("\"\"")),
+            () -> assertNull(engine.unescape("[]")),
+            () -> assertNull(engine.unescape("``")));
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"\"", "\"abc", "[abc", "`abc"})
     void unescapeRejectsAnUnclosedQuote(String name) {
         // A lone quote or an opening delimiter without its closing one is rejected instead of
         // being kept as text.
         assertThrows(IllegalArgumentException.class, () -> DbEngine.MYSQL.unescape(name));
+    }
+
+    @ParameterizedTest
+    @EnumSource(DbEngine.class)
+    void unescapeRejectsAnUnclosedQuoteOnEveryEngine(DbEngine engine) {
+        // The unclosed delimiters rejected by MySQL above are rejected under every name norm.
+        for (String name : List.of("\"", "\"abc", "[abc", "`abc")) {
+            assertThrows(IllegalArgumentException.class, () -> engine.unescape(name), name);
+        }
     }
 
     @Test
@@ -79,6 +101,17 @@
             () -> assertEquals("acme.snowflakecomputing.com", DbEngine.SNOWFLAKE.normalizeHost("acme.snowflakecomputing.com")),
             () -> assertNull(DbEngine.SNOWFLAKE.normalizeHost(null)),
             () -> assertEquals("bigquery.googleapis.com", DbEngine.BIGQUERY.normalizeHost("anything")));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = DbEngine.class, names = "BIGQUERY", mode = EnumSource.Mode.EXCLUDE)
+    void blankHostIsNullOnEveryEngineWithoutAFixedHost(DbEngine engine) {
+        // BigQuery is left out since it replaces any host with its fixed one; Snowflake must not
+        // add its domain to a blank account.
+        assertAll(
+            () -> assertNull(engine.normalizeHost(null)),
+            () -> assertNull(engine.normalizeHost("")),
+            () -> assertNull(engine.normalizeHost("  ")));
     }
 
     @Test
@@ -155,4 +188,14 @@
         // UNKNOWN keeps the catalog and leaves out the null schema.
         assertEquals("[catalog=d, table=t]", item(DbEngine.UNKNOWN.itemReference("h", "1", "d", null, "t")));
     }
+
+    @ParameterizedTest
+    @EnumSource(DbEngine.class)
+    void missingFieldGivesTheItemReferenceOnEveryEngine(DbEngine engine) {
+        // A null or empty field name gives the same reference as the table alone.
+        var table = engine.itemReference("h", "1", "d", "s", "t");
+        assertAll(
+            () -> assertEquals(table, engine.fieldOrItemReference("h", "1", "d", "s", "t", null)),
+            () -> assertEquals(table, engine.fieldOrItemReference("h", "1", "d", "s", "t", "")));
+    }
 }
